The region picker fails silently in every way it can go wrong. The province list and title are plain fields set by newInstance, so a fragment the system recreates comes up with an empty province column and no explanation. A province tap with no province listener does nothing. A province callback that leaves the city list unfilled leaves an empty right column. A city tap with no listener closes the dialog without reporting the choice. Each of these should leave a clear log line, so a blank or unresponsive picker can be traced without a debugger. Behaviour must stay the same.

Today the dialog copies province names into a local list only when `provinces` is non-null, and then sets that list as the adapter of the province column. When `provinces` is null the column is simply empty. Nothing records why. The fields are assigned directly in `newInstance` rather than through fragment arguments, so the likely way to reach that branch is the system recreating the fragment after a configuration change. In that case `savedInstanceState` is non-null and both `title` and `provinces` come back null. From the outside that looks the same as a caller passing an empty list.

The click handlers are just as quiet. The province handler calls `provinceClick` only if `provinceClickListener` is set and otherwise returns without a trace. The dialog never sets an adapter on `cityListView` itself, so a callback that forgets to fill the list, or fills it with nothing, produces an empty right column that looks like a data problem. The city handler calls `dismiss()` first and then calls `listener.click(position)` only when a listener exists. A missing listener therefore makes the selection vanish: the dialog closes and the caller never hears about it. The one known caller sets both listeners after calling `show()`. That works, because the listeners are read only on tap, but it is exactly the sort of ordering that breaks quietly once the fragment is recreated and the listeners are gone.

I want each of these paths to write a line with `android.util.Log` under a fixed tag. That is the platform logger, and it needs only one new import. Debug level covers the normal traffic: the province count when the dialog is built, and each tap with its position. Warnings mark the failure paths: null provinces, a province tap with no listener, a city list that still has no adapter or has zero rows after the callback, and a city tap with no listener. I considered throwing or asserting on these cases, but that would change behaviour the task says must stay. A caller that deliberately sets no city listener and only wants the tap to close the dialog has to keep working. I also decided against warning at build time about unset listeners. The known caller sets them after `show()`, so whether they are set by the time `onCreateDialog` runs is a matter of timing, and such a warning would be noise.

For the province tap I log the name through `parent.getItemAtPosition(position)`. That adapter is the dialog's own `ArrayAdapter` of strings, so the lookup is safe and the log line names the province directly. For the city tap I log only the position and `parent.getCount()`. That adapter is supplied by the caller, and its `getItem` could do anything, so I do not call it from diagnostic code. The null-provinces warning adds a "(restored instance)" suffix when `savedInstanceState` is non-null, which separates the recreation case from a caller error. The comment on the fields gets a sentence saying that a recreated instance now logs this warning, so the comment stays accurate.

For an example, take three provinces and a tap on row 1, with a province listener that sets an adapter of four cities. Today nothing is logged. With the change the log shows "onCreateDialog: 3 provinces" and then "province click: position=1, name=" followed by the second province's name. No warning follows, because the adapter is present and its count is 4. If the callback sets no adapter, the same tap now adds "province click: city list still has no adapter after callback, position=1". If it sets an empty adapter, the warning reports zero cities instead.

For the recreated case, the dialog is shown again after a rotation with `provinces` null. Today the user sees an empty picker and the log is silent. Now a single warning names the null provinces list and marks the instance as restored. A city tap with no listener still dismisses the dialog as before, and a warning now records the position that went unreported.

One edge case is the ordering inside the city handler. `dismiss()` stays before the listener call, and the logging goes around it, so the existing comment about dismissal order stays true. The province warning runs after `provinceClick` returns, so it checks what the callback actually left behind. A callback that installs an adapter asynchronously would get a false warning. That costs only a log line.

A test would need Robolectric or an instrumented run with the log captured. It should check that null provinces with a saved state produce the restored-instance warning. It should check that a province tap whose callback leaves no adapter warns with the tapped position. It should check that a city tap with no listener still dismisses the dialog and logs the position. It should also confirm that the normal flow with both listeners set produces no warnings.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 
     /**
      * Title and provinces are plain fields set by newInstance, not fragment arguments, so only the
-     * instance built there carries them.
+     * instance built there carries them. An instance recreated by the system comes up with both
+     * null; onCreateDialog logs a warning for that case.
      */
+    private static final String TAG = "SelectRegionDialog";
+
     private String title;
     private ArrayList<Province> provinces;
     private ProvinceClickListener provinceClickListener;
@@ -87,6 +91,12 @@
             for (Province province : provinces) {
                 names.add(province.getProvinceName());
             }
+            Log.d(TAG, "onCreateDialog: " + names.size() + " provinces");
+        } else {
+            // Fields set by newInstance are lost when the system recreates the fragment, which is
+            // the usual way to land here with a saved state.
+            Log.w(TAG, "onCreateDialog: provinces is null, province list will be empty"
+                    + (savedInstanceState != null ? " (restored instance)" : ""));
         }
         final ListView cityListView = (ListView) dialog.findViewById(R.id.select_region_city_lv);
         ListView provinceListView = (ListView) dialog.findViewById(R.id.select_region_province_lv);
@@ -94,19 +104,32 @@
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "province click: position=" + position + ", name=" + parent.getItemAtPosition(position));
                 if (provinceClickListener != null) {
                     provinceClickListener.provinceClick(position, cityListView);
+                    // The dialog never fills the city list itself, so an empty column after a
+                    // tap means the callback left it without an adapter or without rows.
+                    if (cityListView.getAdapter() == null) {
+                        Log.w(TAG, "province click: city list still has no adapter after callback, position=" + position);
+                    } else if (cityListView.getAdapter().getCount() == 0) {
+                        Log.w(TAG, "province click: city list has 0 cities after callback, position=" + position);
+                    }
+                } else {
+                    Log.w(TAG, "province click ignored: no ProvinceClickListener set, position=" + position);
                 }
             }
         });
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "city click: position=" + position + " of " + parent.getCount());
                 // The dialog is dismissed before the callback runs, and a tap with no listener
                 // only closes it.
                 dismiss();
                 if (listener != null) {
                     listener.click(position);
+                } else {
+                    Log.w(TAG, "city click: no OnClickListener set, dialog closed without reporting position=" + position);
                 }
             }
         });
